Two buys in these tests are only half-checked. When the second, new copy of the game is bought, nothing checks that the detail screen closes or that the confirmation shows the new copy. The £49.99 price is worked out in a comment, not asserted. The first iPhone buy is tapped through unchecked. A confirmation that still showed the previous copy, or a detail screen left open, would pass. Both buys should be checked as fully as the first one.

After the first copy, the new-copy buy in the racing-game test taps the buy-new button and goes straight to `next(detail, AddedToBasketActivity.class)`. Then it reads only the basket total, "£79.98 (2)". The comment beside that assertion derives the new copy's price, £79.98 − £29.99 = £49.99, but nothing compares it with the screen. Nobody asks whether the confirmation names the product, shows that price, or says the copy is new. The out-of-stock test goes further. Its first used iPhone buy builds the confirmation and taps "continue shopping" in a single expression, so that screen is never looked at.

That leaves a real gap. The total can be right while the confirmation's own fields are wrong. Suppose the price and condition texts were bound from stale state and still read "£29.99" and "Used" after the new copy. The test would still pass. The same goes for a buy that forgot to finish the detail screen. The list would then stack a second detail screen on top of the first, and nothing here would notice.

I want both buys to assert what the test already believes. On the new-copy buy, I assert `detail.isFinishing()` and reuse `b` for the fresh binding. I check the name "Example Racer (PS5)", the price "£49.99", the condition "New" and the total. "£49.99" is what the existing arithmetic comment gives. "New" pairs with the "Used" text the used button produces. I keep the comment, since it now explains an asserted value rather than standing in for one. The lines after it read the binding through `added.getViewDataBinding()` and need no change.

On the iPhone buy, I split the one-liner. I assert `isFinishing()` and keep the binding in a local `ActivityAddedToBasketBinding b`. I check the name "Apple iPhone 12 128GB Black" and the condition "Used". That test never states the phone's price, so I don't hard-code one. The total format is price then item count, so with one item in a fresh basket the total must equal the price text followed by " (1)". That pins the relationship without inventing a figure. For a £29.99 item it gives "£29.99 (1)", the same shape the game test expects after its first buy. The type is already imported, and `b` is a new name in that method, so nothing clashes.

Every existing assertion stays. The iPhone checks sit before the "continue shopping" tap, so the second buy still finds no stock left and the out-of-stock path runs unchanged.

@@ -72,10 +72,16 @@
         // The games list is still open, so the same product is opened from it a second time.
         detail = openProduct(games, "Example Racer (PS5)");
         tap(detail.findViewById(R.id.activity_product_detail_buy_new_button));
+        assertTrue(detail.isFinishing());
         added = next(detail, AddedToBasketActivity.class);
+        b = added.getViewDataBinding();
+        // The confirmation describes the copy just bought, not the used one from the first buy.
+        assertEquals("Example Racer (PS5)", b.activityAddedToBasketProductNameText.getText().toString());
         // Adding a new copy brings the total to £79.98 over 2 items, so the new copy costs £79.98
         // − £29.99 = £49.99.
-        assertEquals("£79.98 (2)", added.getViewDataBinding().activityAddedToBasketBasketTotalValueText.getText().toString());
+        assertEquals("£49.99", b.activityAddedToBasketPriceText.getText().toString());
+        assertEquals("New", b.activityAddedToBasketConditionText.getText().toString());
+        assertEquals("£79.98 (2)", b.activityAddedToBasketBasketTotalValueText.getText().toString());
 
         // "View basket" brings the shop's home screen back on its basket tab, with the total in the header
         tap(added.getViewDataBinding().activityAddedToBasketViewBasket);
@@ -95,7 +101,15 @@
         ProductListActivity phones = openCategory("Phones");
         ProductDetailActivity detail = openProduct(phones, "Apple iPhone 12 128GB Black");
         tap(detail.findViewById(R.id.activity_product_detail_buy_used_button));
-        tap(next(detail, AddedToBasketActivity.class).getViewDataBinding().activityAddedToBasketContinueShoppingButton);
+        assertTrue(detail.isFinishing());
+        ActivityAddedToBasketBinding b = next(detail, AddedToBasketActivity.class).getViewDataBinding();
+        // The last used copy goes into an empty basket, so the confirmation shows it alone.
+        assertEquals("Apple iPhone 12 128GB Black", b.activityAddedToBasketProductNameText.getText().toString());
+        assertEquals("Used", b.activityAddedToBasketConditionText.getText().toString());
+        // With one item the total is the price followed by a count of 1.
+        assertEquals(b.activityAddedToBasketPriceText.getText() + " (1)",
+                b.activityAddedToBasketBasketTotalValueText.getText().toString());
+        tap(b.activityAddedToBasketContinueShoppingButton);
 
         // AppTest's Basket.clear and server reset give each test an empty basket and the starting
         // stock, so this second used buy finds none left.
